TrackOptionLambda serves two screens through one class: it keeps every value as Object and decides at draw time, through a switch on kind, which call to make and what to cast each field back to. The constructor that knows the real types and the code that uses them are kept apart. A third row form would mean another kind value, another branch, and a new set of casts to keep in line by hand. Any kind other than 0 silently falls through to the dashboard call. Each form should own its drawing call where its values are still typed. Drawing behaviour and the public fields must stay as they are.

Today the two constructors only store values. The track option constructor puts a PlayerTrackOption and two FocusRequesters into primary, secondary and tertiary. The editor constructor puts two Strings and a Modifier into the same slots, and sets kind to 1. All the knowledge of what those Objects really are lives in invoke. It switches on kind, casts primary, secondary and tertiary back to the types its branch expects, and calls either BasePlayerScaffoldKt.trackOptionRow or DashboardEditorScreenKt.dashboardEditorItem$lambda. The casts cannot fail at present, because the fields are final and only the constructors set them. They are safe only because invoke and the constructors happen to agree, and nothing ties them together.

This causes no wrong result today. The problem is the shape. Every new form of row needs a new kind number, a new case, and a new set of casts that mirror a constructor written somewhere else. The default label also catches every kind that is not 0, so a third form added without its own case would quietly be drawn as a dashboard item with bad casts. The information needed to make the call correctly exists at construction time, with the parameters still typed, and the current layout throws it away.

I want each constructor to bind its own drawing call. Both will build a Function2 as an anonymous class that captures the constructor's typed parameters, and they will store it in a new private final field, draw. Inside that anonymous invoke, primary, selected, action and the rest resolve to the constructor's locals. So trackOptionRow receives a PlayerTrackOption and two FocusRequesters directly, and dashboardEditorItem$lambda receives the two Strings and the Modifier, with no casts on the bound values. The parameters are never reassigned, so they count as effectively final and can be captured. The outer invoke shrinks to forwarding p0 and p1 to draw. The Composer cast and the Integer unboxing of the changed flags stay, because they still arrive as Object through Function2.

One alternative the code itself suggests is to split the class into two subclasses. I would rather not, because callers probably construct TrackOptionLambda by name, and both constructors and the public fields have to keep working as they are. Another option is to keep the switch and add an explicit case 1 that throws for anything else. That would tighten the fallthrough but still leave the casts and the duplicated knowledge in place. Binding at construction removes both problems and keeps the public surface unchanged: visible, primary, selected, secondary, action, tertiary, columnIndex, rowIndex and kind are all still set exactly as before.

The kind field stays public and is still set to 0 or 1, since something may read it. Its comment currently says the casts in invoke always match what was stored, which stops being true once invoke casts nothing from the fields. I will reword it to say that invoke no longer reads kind and that the field only tells callers which form was built. The header comment also claims that invoke casts the fields back according to kind, so it needs the same correction. The warning on the FocusRequester constructor about swapping secondary and tertiary still holds: the bound call passes them in the same positions the old case 0 did.

As an example, take a track option t with selected true, visible true, rowIndex 2 and columnIndex 1, invoked with some composer c and changed value 0. Today kind is 0, so case 0 runs and calls trackOptionRow(t, true, action, secondary, tertiary, true, 2, 1, c, 0). After the change, the constructor has already bound a call that produces exactly that invocation when given c and 0. For an editor item built from "Audio" and "Tracks" with a Modifier m and indexes 0 and 3, the default branch today calls dashboardEditorItem$lambda("Audio", "Tracks", selected, action, visible, m, 0, 3, c, 0), and the bound call makes the same call.

The anonymous class captures one more object per instance. That costs little next to the composition work the row does, and the lookup happens once in the constructor instead of through a switch on every recomposition. Each instance must assign draw exactly once; since the field is final, the compiler checks that both constructors do.

A test should build one instance through each constructor, invoke it, and assert that the matching scaffold or editor function receives the values in the order given. It should especially check that secondary and tertiary reach the first and second FocusRequester slots unswapped. It should also check that kind still reads 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * screens from one shape. Kind 0, set by the PlayerTrackOption constructor, draws a track option
  * row in the player scaffold with two FocusRequesters. Kind 1, set by the String constructor,
  * draws a dashboard editor item with a second string and a Modifier. primary, secondary and
- * tertiary are typed Object so that both forms fit, and invoke casts them back according to kind.
+ * tertiary are typed Object so that both forms fit. Each constructor binds its own drawing call
+ * while the values still carry their real types, and invoke only forwards the two arguments to it.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -25,10 +26,15 @@
     public final int columnIndex;
     public final int rowIndex;
     /**
-     * Only the constructors set this, to 0 or 1, and the fields are final. So the casts in invoke
-     * always match what was stored.
+     * Only the constructors set this, to 0 or 1. invoke no longer reads it; it tells callers which
+     * form was built.
      */
     public final int kind;
+    /**
+     * The drawing call bound by the constructor that ran, with the row values captured in their
+     * declared types. invoke passes only the Composer and the changed flags on to it.
+     */
+    private final Function2 draw;
 
     /**
      * secondary and tertiary are both FocusRequesters here. Swapping them at a call site compiles,
@@ -45,6 +51,11 @@
         this.visible = visible;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+        this.draw = new Function2() {
+            @Override public Object invoke(Object p0, Object p1) {
+                return BasePlayerScaffoldKt.trackOptionRow(primary, selected, action, secondary, tertiary, visible, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            }
+        };
     }
 
     public TrackOptionLambda(String primary, String secondary, boolean selected, Function0 action, boolean visible,
@@ -58,12 +69,14 @@
         this.tertiary = tertiary;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+        this.draw = new Function2() {
+            @Override public Object invoke(Object p0, Object p1) {
+                return DashboardEditorScreenKt.dashboardEditorItem$lambda(primary, secondary, selected, action, visible, tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            }
+        };
     }
 
     @Override public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: return BasePlayerScaffoldKt.trackOptionRow((PlayerTrackOption) primary, selected, action, (FocusRequester) secondary, (FocusRequester) tertiary, visible, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
-            default: return DashboardEditorScreenKt.dashboardEditorItem$lambda((String) primary, (String) secondary, selected, action, visible, (Modifier) tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
-        }
+        return draw.invoke(p0, p1);
     }
 }
